When a profile save comes back with name suggestions, only one of them survives. Each suggest element in the reply overwrites the previous one, so the profile screen can offer only whatever came last and never sees the other names. We want the request to keep every name the server proposes. The names should be kept in the order they arrive, with blanks and repeats dropped, so the screen can let the player choose among them. The existing single suggested name must keep behaving exactly as it does now, because the profile screen already relies on it.

Today the request keeps one piece of reply state, the `suggestedName` field. `parseResponse` walks the events up to the closing `response` tag. At every start tag named `suggest` it assigns `parser.getAttributeValue(null, "name")` to that field. Nothing accumulates, so a reply with several suggest elements leaves only the last one's name attribute. That value is null if the last element has no name, even when earlier elements carried perfectly good names. Everything else in the reply is skipped.

The profile screen reads `getSuggestedName()`. If the value is not null, it puts that single value into its suggested alias. That is the whole use of the reply today. Any richer choice for the player has to start here, because this is the only place that ever sees the suggest elements.

I want a second view of the same data: an ordered list of every proposed name. I considered changing `getSuggestedName()` to return the first suggestion, since that reads more naturally. I rejected it. The method returns the last element's attribute now, and the profile screen gets that value today. Changing it would quietly alter what the player is offered. So `suggestedName` is assigned exactly as before, and a new list field is filled alongside it in the same branch of the loop. Both come from one parse, and neither drives the other.

For the list, I clean the values a little, because it is meant to be shown as choices. A missing name attribute gives null, which I skip. A name that is empty or only whitespace after trimming is skipped too. A name already in the list is not added again, so a reply that repeats a suggestion does not show the player two identical buttons. Trimming applies only to what goes into the list. `suggestedName` keeps the raw attribute value, so its current meaning does not shift. The cleaning lives in a small private helper, `addSuggestion`, so the loop stays as short as it is now.

The list has to reflect the latest reply only. If a batch parses the same request object twice, for example on a resend, appending would mix old and new suggestions. So `parseResponse` clears the list before reading. I leave `suggestedName` without a reset. Resetting it would change what the profile screen sees in that re-parse case, and nothing in this task asks for that.

Here is an example. Take a reply with three suggest elements whose names are "Rider7", " Rider8 " and "Rider7", in that order. Under the present lines, `getSuggestedName()` gives "Rider7", the last element's raw attribute, and nothing else survives. Under the new lines, `getSuggestedName()` still gives "Rider7". `getSuggestedNames()` gives "Rider7" then "Rider8": trimmed, in arrival order, with the repeat dropped.

A second example shows why the two views diverge on purpose. Take a reply with `<suggest name="Rider7"/>` followed by a `<suggest/>` that has no name. Under the present lines, `getSuggestedName()` is null, because the nameless element came last. Under the new lines it is still null. The list, however, holds "Rider7", so a screen that moves to the list can still offer that name.

The getter hands out a snapshot wrapped as unmodifiable rather than the live field. A caller cannot edit the request's state, and a caller holding the list does not see it change if the request is parsed again later. When there are no suggestions, the getter returns an empty list, never null, so callers can iterate without a check. I also add `hasSuggestedNames()` as a plain convenience for the common "should I show choices at all" question.

This needs `ArrayList`, `Collections` and `List` from `java.util`. All three are standard library, and the imports go beside the existing `java.security` ones. I write generics with explicit type arguments rather than the diamond. That keeps the style of the rest of the class, which still uses `StringBuffer`.

Comments have to move with the code. The header now says that `getSuggestedName` returns "any name the server proposes", which hides the last-one-wins rule. I reword it to say it returns the name from the last suggest element, and I mention the new list accessor. The class Javadoc currently says only "Saves a new profile". I extend it to mention the collected suggestions. The comment inside `parseResponse` gains a sentence about what each field holds and why the list is cleared. The request name, the body built by `buildBody`, and the hashing in `md5Hex` are untouched. The XML sent to the server, and the way the reply is read, stay exactly as they are.

One edge case I leave alone is a reply that ends without a closing `response` tag. The loop condition is unchanged, so that behaviour stays what it is today, and it is outside the purpose of this work. A suggest element nested inside another element still matches, because the loop looks only at tag names. That is also unchanged, and it applies equally to the new list.

A test should feed a parser a response with several suggest elements, including a duplicate, a padded name, a blank name and a nameless one. It should then check that `getSuggestedNames()` holds the cleaned, distinct names in order. It should also check that `getSuggestedName()` equals the raw attribute of the last suggest element, or null when that element has no name. A reply with no suggest elements should give an empty list and a false `hasSuggestedNames()`. Parsing twice on one instance should leave only the second reply's names in the list. Finally, the test should confirm that the returned list rejects modification and does not change after a later parse.

@@ -1,8 +1,9 @@
 /*
  * Saves the player's profile name and, when both old and new passwords are set, a password change,
  * with each password sent as an MD5 hex digest. The setters must be called before the batch builds
- * its XML. After the reply is parsed, getSuggestedName returns any name the server proposes, or
- * null if there is none.
+ * its XML. After the reply is parsed, getSuggestedName returns the name of the last suggest element
+ * the server sends, or null if there is none, and getSuggestedNames returns every distinct,
+ * non-blank proposed name in the order the server sent them.
  */
 package com.bellatec.game.request;
 
@@ -12,17 +13,25 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Saves a new profile
+ * Saves a new profile and collects any alternative names the server suggests in its reply.
  *
  */
 public class SaveProfileRequest extends Request {
 
     private String suggestedName;
+    /**
+     * Every distinct, non-blank name from the suggest elements of the latest reply, trimmed and in
+     * the order they arrive.
+     */
+    private final List<String> suggestedNames = new ArrayList<String>();
     private String name;
     /**
      * Both stay null unless their setters are called.
@@ -80,14 +89,32 @@
     protected void parseResponse(InputStream content, XmlPullParser parser) throws IOException,
             XmlPullParserException {
         // Only suggest elements matter here; everything else up to the closing response tag is
-        // skipped, and suggestedName stays null if none appears.
+        // skipped, and suggestedName stays null if none appears. suggestedName keeps the name of
+        // the last suggest element, while suggestedNames gathers all of them. The list is cleared
+        // first so a reply parsed again does not pile onto earlier suggestions.
+        suggestedNames.clear();
         int eventType = parser.next();
         while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals("response"))) {
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("suggest")) {
                 suggestedName = parser.getAttributeValue(null, "name");
+                addSuggestion(suggestedName);
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Records a suggested name once, trimmed. Null or blank names are ignored.
+     */
+    private void addSuggestion(String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0 || suggestedNames.contains(trimmed)) {
+            return;
+        }
+        suggestedNames.add(trimmed);
     }
 
     public void setOldPassword(String oldPassword) {
@@ -98,8 +125,24 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Returns the name attribute of the last suggest element in the reply, or null if there was
+     * none or it had no name.
+     */
     public String getSuggestedName() {
         return suggestedName;
     }
 
+    /**
+     * Returns every distinct suggested name in reply order. The list is empty, never null, when the
+     * server proposes nothing. It is a snapshot that cannot be modified.
+     */
+    public List<String> getSuggestedNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(suggestedNames));
+    }
+
+    public boolean hasSuggestedNames() {
+        return !suggestedNames.isEmpty();
+    }
+
 }
